The five request methods in SchoolPresenter each carry a full copy of the same response handling: read the body, parse it, compare the code, then report success, server failure, unreadable body or transport failure. The copies differ only in the model call, the type being parsed and the service code. Any change to how results are reported has to be made five times, and a missed copy would leave one school request behaving differently from the rest. Keep that handling in one place, so each request states only what is particular to it. Views must receive exactly the results they receive today.

Each request method hands the model an anonymous Callback<ResponseBody> that it writes out in full. Inside onResponse it checks getMvpView, logs the response, reads the body, parses it with Gson, compares the bean's code with Config.SuccessCode and calls resultSuccess or resultFailure. The onFailure half checks the view again and reports Config.FailMessage with Config.FailCode.

Comparing the five callbacks, I find only two things that vary inside them: the type given to the TypeToken and the service code given to the view. pageForApp and pageForAppDetails do not even differ in those, because both parse CommentBean<SchoolBean> and both pass CODE_SUCCESS. The model method is a third difference, but it sits outside the callback.

The cost falls on whoever changes the reporting next. A rule such as which service code an unreadable body gets is one decision, yet it is spelled out in every method. Nothing makes the copies agree, and the compiler would accept four updated ones and one stale one. The explanatory comments also sit only in pageForApp, so a reader who starts at queryBannerList meets the same logic without its reasons.

So I want one private method, resultCallback, that builds the callback from the two varying values. It takes a TypeToken<CommentBean<T>> and an int serviceCode. Each request method keeps its own model call and passes those two values. The handling that pageForApp already holds becomes the body of the shared method, which lets its comments explain every request instead of one.

I pass the TypeToken itself and not a bare java.lang.reflect.Type. With the token in the signature, T is inferred at the call and the parsed variable is a CommentBean<T>, so the declared bean and the type handed to Gson come from the same argument. A bare Type would compile too, but nothing would tie it to T, and a wrong pairing would go unnoticed until a view used the data.

The token has to be created in each request method, not inside resultCallback. An anonymous TypeToken records the type argument written where it is created. Written inside the shared method it would record only the variable T, and Gson would then probably build plain maps or refuse the type, depending on its version. This is the one trap in the design, so I want a comment on the method that states it.

A smaller step would be to join only pageForApp and pageForAppDetails, since their callbacks are identical. That leaves courseCollect, queryHotWords and queryBannerList with their own copies, and the maintenance problem stays. An abstract callback class with a parse method to override is another route, but every request would then write a method body to say what a type token already says.

The requestLoading call and its view check stay in each request method, ahead of the model call. Moving them into resultCallback would make a method that builds an object also drive the view, which is a surprising side effect. They are short, and leaving them keeps the order plain: the view is told about loading first, then the callback is built and the model call starts.

Take a queryBannerList response with status 500 and a null body. Today response.body().string() throws, the catch runs, and the view gets resultFailure with Config.FailMessage2 followed by 500, Config.FailCode and Config.FailServiceCode. With the shared callback the same read throws inside the same try, and the view gets the same three arguments. CODE_GET_BANNER does not appear in that result before or after.

Take a courseCollect response whose bean has the message "closed" and a code that is not Config.SuccessCode. Today the else branch calls resultFailure with "closed", that code and CODE_COLLECT_SUCCESS. Under the new code serviceCode holds CODE_COLLECT_SUCCESS, so the else branch passes the same values. If the connection drops instead, onFailure reports Config.FailMessage, Config.FailCode and again CODE_COLLECT_SUCCESS.

For queryHotWords the type matters most, because its data is a list. The request passes a token for CommentBean<List<HotWordsBean>>, so T is List<HotWordsBean> and the view still receives HotWordsBean elements with CODE_HOT_SUCCESS. The call to resultSuccess now has a CommentBean<T> argument. The three bean types in use already go through that one method, so it should accept this one as well.

One oddity I leave alone on purpose. resultSuccess is called inside the try, so an exception thrown by the view while it handles a success lands in the catch and is followed by a resultFailure. That may deserve a change of its own, but it would alter what views see, and this work must not. Having a single callback at least means the question can later be settled once.

The public method signatures and the service codes stay as they are. SchoolDetailActivity compares the type it receives with CODE_SUCCESS and CODE_COLLECT_SUCCESS, and SchoolMoreListActivity switches on CODE_SUCCESS, so those values have to keep arriving for the same requests. The header comment does need rewording, because it describes every request method as reading and parsing the response itself. Both parameters of resultCallback are final, so the anonymous class can capture them at any Java language level the project may use.

A test should run each of the five requests against a fake model call and view and pin the arguments of every outcome: a success code, a server failure, a null body with status 500 and a transport failure. For the success case it should also check the class of the parsed data, above all that the hot words and banner lists hold real beans and not maps. One more case should detach the view before the answer arrives and expect no call at all.

@@ -1,11 +1,11 @@
 /*
  * Loads course data for the school screens through SchoolModel and reports each result to the
- * attached MainView. Every public request method follows the same steps: call requestLoading,
- * start the model call, read the response body as a string, and parse it with Gson into a
- * CommentBean of the needed type. It then calls resultSuccess when the bean's code equals
- * Config.SuccessCode and resultFailure otherwise. The int passed back tells the view which request
- * answered, and pageForApp and pageForAppDetails both use CODE_SUCCESS. Each callback first checks
- * getMvpView, so nothing is reported once the view has gone.
+ * attached MainView. Every public request method calls requestLoading and starts its model call
+ * with a callback from resultCallback, giving it the bean type to parse and the int that tells the
+ * view which request answered; pageForApp and pageForAppDetails both use CODE_SUCCESS. The
+ * callback reads the response body as a string, parses it with Gson into a CommentBean of that
+ * type, and calls resultSuccess when the bean's code equals Config.SuccessCode and resultFailure
+ * otherwise. It first checks getMvpView, so nothing is reported once the view has gone.
  */
 package com.synovo.fitter.module.school;
 
@@ -46,7 +46,20 @@
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
-        mRequestMode.pageForApp(map, new Callback<ResponseBody>() {
+        mRequestMode.pageForApp(map, resultCallback(new TypeToken<CommentBean<SchoolBean>>() {
+        }, CODE_SUCCESS));
+    }
+
+    /**
+     * Builds the callback shared by every request of this presenter. Success, server failure and
+     * transport failure are reported with serviceCode; a body that cannot be read or parsed is
+     * reported with Config.FailServiceCode in its place.
+     *
+     * The token must be created by the request method, where the bean type is written out. Created
+     * in here it would only record the type variable T, and Gson could not build the real beans.
+     */
+    private <T> Callback<ResponseBody> resultCallback(final TypeToken<CommentBean<T>> beanType, final int serviceCode) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // If the view detached while the call was in flight, the response is dropped
@@ -59,18 +72,17 @@
                         // string only once.
                         String data = response.body().string();
                         Logger.json(data);
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // builds SchoolBean objects and not plain maps.
-                        CommentBean<SchoolBean> commentBean = new Gson().fromJson(data, new TypeToken<CommentBean<SchoolBean>>() {
-                        }.getType());
+                        // The token keeps the generic argument the request method gave it, so Gson
+                        // builds that request's beans and not plain maps.
+                        CommentBean<T> commentBean = new Gson().fromJson(data, beanType.getType());
                         // A response with no code makes this comparison throw, which also ends in
                         // the catch below.
                         if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_SUCCESS);
+                            getMvpView().resultSuccess(commentBean, serviceCode);
                         } else {
                             // A server-side failure passes the server's message and code, but
                             // keeps the request's own service code.
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_SUCCESS);
+                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), serviceCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,10 +99,10 @@
                 if (getMvpView() != null) {
                     // A transport failure such as a timeout or no connection reports the fixed
                     // Config.FailMessage with the request's own service code.
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_SUCCESS);
+                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, serviceCode);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -101,35 +113,8 @@
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
-        mRequestMode.pageForAppDetails(map, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getMvpView() != null) {
-                    Log.d(TAG, response.toString());
-                    try {
-                        String data = response.body().string();
-                        Logger.json(data);
-                        CommentBean<SchoolBean> commentBean = new Gson().fromJson(data, new TypeToken<CommentBean<SchoolBean>>() {
-                        }.getType());
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_SUCCESS);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_SUCCESS);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_SUCCESS);
-                }
-            }
-        });
+        mRequestMode.pageForAppDetails(map, resultCallback(new TypeToken<CommentBean<SchoolBean>>() {
+        }, CODE_SUCCESS));
     }
 
     /**
@@ -140,36 +125,8 @@
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
-        mRequestMode.courseCollect(map, new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getMvpView() != null) {
-                    Log.d(TAG, response.toString());
-                    try {
-                        String data = response.body().string();
-                        Logger.json(data);
-                        CommentBean<SchoolBean> commentBean = new Gson().fromJson(data, new TypeToken<CommentBean<SchoolBean>>() {
-                        }.getType());
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_COLLECT_SUCCESS);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_COLLECT_SUCCESS);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_COLLECT_SUCCESS);
-                }
-            }
-        });
+        mRequestMode.courseCollect(map, resultCallback(new TypeToken<CommentBean<SchoolBean>>() {
+        }, CODE_COLLECT_SUCCESS));
     }
 
 
@@ -181,36 +138,8 @@
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
-        mRequestMode.queryHotWords(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getMvpView() != null) {
-                    Log.d(TAG, response.toString());
-                    try {
-                        String data = response.body().string();
-                        Logger.json(data);
-                        CommentBean<List<HotWordsBean>> commentBean = new Gson().fromJson(data, new TypeToken<CommentBean<List<HotWordsBean>>>() {
-                        }.getType());
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_HOT_SUCCESS);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_HOT_SUCCESS);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_HOT_SUCCESS);
-                }
-            }
-        });
+        mRequestMode.queryHotWords(resultCallback(new TypeToken<CommentBean<List<HotWordsBean>>>() {
+        }, CODE_HOT_SUCCESS));
     }
 
     /**
@@ -221,35 +150,8 @@
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
-        mRequestMode.queryBannerList(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getMvpView() != null) {
-                    Log.d(TAG, response.toString());
-                    try {
-                        String data = response.body().string();
-                        Logger.json(data);
-                        CommentBean<List<AdviceModel.AdviceBean>> commentBean = new Gson().fromJson(data, new TypeToken<CommentBean<List<AdviceModel.AdviceBean>>>() {
-                        }.getType());
-                        if (commentBean.getCode().equals(Config.SuccessCode)) {
-                            getMvpView().resultSuccess(commentBean, CODE_GET_BANNER);
-                        } else {
-                            getMvpView().resultFailure(commentBean.getMessage(), commentBean.getCode(), CODE_GET_BANNER);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, Config.FailServiceCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_GET_BANNER);
-                }
-            }
-        });
+        mRequestMode.queryBannerList(resultCallback(new TypeToken<CommentBean<List<AdviceModel.AdviceBean>>>() {
+        }, CODE_GET_BANNER));
     }
 
 
